The bank's service registration is one flat list of 35 classes. Nothing in it says which classes are balance, detail, payment or letter-of-credit services. The legacy and new salary pairs differ only by package, and two Chinese comments are the only structure. Callers that want one kind of service, such as only the payment services or only the letter-of-credit ones, have to sort by package names themselves. The bank should state each service's business area and let callers ask for the services of one area, or ask which area a service belongs to. The full registration must still list the same classes in the same order.

Today `getBizImplClasses()` returns a single `Lists.newArrayList(...)` of 35 class literals under `@SuppressWarnings("unchecked")`. They include balance services (`CashPoolBalanceImpl`, `TodayBalanceImpl`, `HistoryBalanceImpl`, `FixedBalanceImpl`, `DepositBalanceImpl`) and `DetailImpl`. They also include a long run of payment and payment-query classes, the legacy and `newimpl` salary pairs, the letter-of-credit classes, the overseas `DLOUTSUBPayImpl`/`DLOUTAQYQueryPayImpl` pair and `CiticCheck`. The business area of each entry can only be guessed from its import package. The balance entries are not even together: `FixedBalanceImpl` sits between the salary classes and `CiticCheck`, and `DepositBalanceImpl` comes last. The only grouping is the comments `//新增工资单` and `//信用证直连代码`.

That is the gap. The file registers the bank's capabilities but cannot answer two plain questions: which services does CITIC offer for payments, and what kind of service is this class? A caller that iterates over the registration gets every class at once, as the example gateway and the metadata test both do. A caller that only wants to exercise the balance services has to hard-code class names or parse package strings. The list is also hard to maintain. When someone adds a class to the end, nothing records what kind of service it is.

I want each registered class paired with a business area in one place, and the existing registration derived from that pairing. The pairing goes into a private method that fills a `LinkedHashMap<Class<? extends IBankService>, ServiceArea>`. The entries keep exactly the current order, and each class gets one area. `getBizImplClasses()` then returns `Lists.newArrayList(serviceCatalogue().keySet())`. A `LinkedHashMap` keeps insertion order, so the returned list holds the same 35 classes in the same sequence, and it is still a fresh mutable `ArrayList` on every call. The unchecked suppression on that method is no longer needed, because nothing is built from generic varargs there any more.

The areas come from a small public nested enum with `BALANCE`, `DETAIL`, `PAYMENT`, `CREDIT` and `OTHER`. I take them from the service packages rather than from the position or the comments in the list, because the packages are the one consistent classification already in the code. Everything under `services.balance` is `BALANCE` and `DetailImpl` is `DETAIL`. Everything under `services.payment` is `PAYMENT`, including its subpackages: the allocation, company, income, individual, inner, intelligent and salary classes, `PretreatmentImpl`, and the overseas pair. Everything under `services.credit`, which is the letter-of-credit code, is `CREDIT`, including `OpenCreditPretreatImpl` from the parent credit package. `CiticCheck` lives directly under `services`, and I would rather not guess what it checks, so it goes to `OTHER`. The overseas pair sits after the letter-of-credit comment in the current list, but its package says payment, so it gets `PAYMENT`. This keeps the classification something a reader can check without knowing the bank protocol.

I considered two other ways and rejected both. Splitting the list into per-area lists and concatenating them would be tidier, but it would reorder the registration: `FixedBalanceImpl` and `DepositBalanceImpl` would move up next to the other balance classes. I do not want to change the order the framework receives. Deriving the area at runtime from `getPackage().getName()` would leave the flat list alone. But it would hide the classification in string matching, and it would break silently whenever a class moves package. An explicit entry per class is plainer and fails visibly in review.

I also considered holding the catalogue in a static field. Resolving all 35 class literals would then happen when the metadata class itself initializes, instead of when the registration is first asked for, which is what happens today. Building the map inside a method keeps that timing as it is. The cost is a few dozen map puts per call, which is negligible for metadata that the framework reads at setup.

Two query methods sit on top of the catalogue. `getBizImplClassesByArea(ServiceArea)` walks the entries and collects the classes whose area matches, in registration order. I compare with `==` because enum constants are singletons. A null area therefore matches nothing and gives an empty list rather than an exception, and I document that. `getServiceArea(Class<?>)` returns `serviceCatalogue().get(service)`. It returns null for a class that is not registered for this bank, and the javadoc says so. I name the area query distinctly instead of overloading `getBizImplClasses`, so nobody confuses it with the framework's registration method.

Some examples with the new lines. Today `getBizImplClasses()` yields `CashPoolBalanceImpl`, `TodayBalanceImpl`, `HistoryBalanceImpl`, `DetailImpl`, … `DepositBalanceImpl`, 35 entries. After the change it yields exactly that sequence again. `getBizImplClassesByArea(ServiceArea.BALANCE)` gives `CashPoolBalanceImpl`, `TodayBalanceImpl`, `HistoryBalanceImpl`, `FixedBalanceImpl`, `DepositBalanceImpl`, five classes in registration order. `CREDIT` gives eight: `QuryCreditPretreatImpl`, `QuryCreditImpl`, `QuryInfoImpl`, `OpenCreditPretreatImpl`, `OpenCreditImpl`, `QueryOpenCreditImpl`, `CreditReceivedPretreatImpl`, `CreditReceivedImpl`.

`PAYMENT` gives twenty: fourteen from `AllocationPayImpl` through `SalaryQueryImpl`, then `PretreatmentImpl`, `SinglePaymentImpl`, the two `newimpl` salary classes, and the overseas pair. `DETAIL` and `OTHER` give one each. Five, eight, twenty, one and one add up to 35, so every class has exactly one area. `getServiceArea(DLOUTSUBPayImpl.class)` is `PAYMENT`, and `getServiceArea(String.class)` is null.

One edge case is a duplicate registration. The flat list would have carried it twice, while the map keeps one entry. The current list has no duplicates: the two salary pairs are different classes that share simple names, and they stay fully qualified for that reason. So the size and order of the registration are unchanged. The comment explaining that both salary pairs stay registered moves onto the catalogue method, where the pairs now live, and it says they sit under `PAYMENT`. The two Chinese marker comments stay at the same points in the sequence, so the file keeps its existing orientation marks.

The class javadoc needs a small correction too. It says the class registers "the service classes". Now it also describes them by business area, and the summary should say so. The enum gets its own javadoc stating how areas are assigned, so whoever adds the next service knows to pick the area from its package.

Nothing else in the class depends on the list. Login config, sequence-id creators, property config and the detail rules are untouched. The `USERNAME` constant keeps its name and value, and the new enum goes right after it. The only new import is `java.util.ArrayList` for the filtered result. `LinkedHashMap` and `Map` are already imported.

Existing callers keep working unchanged. The example gateway and the metadata test both loop over `getBizImplClasses()` and still get the same classes. `FrontEndTestSupport` only constructs the class and runs the two init methods.

A test should pin down several things. `getBizImplClasses()` still returns 35 classes, in the current order, with the first `CashPoolBalanceImpl` and the last `DepositBalanceImpl`. The per-area lists together cover that list exactly, with no class in two areas. `BALANCE` returns the five balance classes in order. `getServiceArea` returns the expected area for a class from each package, including `DLOUTSUBPayImpl` as `PAYMENT` and `CiticCheck` as `OTHER`, and null for an unregistered class. A null area gives an empty list.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +55,8 @@
 
 /**
  * Registers the CITIC direct-connect bank with the framework: connection settings, the login
- * field, the service classes, the sequence-id creators and the rules for detail numbering and
- * de-duplication.
+ * field, the service classes grouped by business area, the sequence-id creators and the rules
+ * for detail numbering and de-duplication.
  */
 public class CiticMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 	/**
@@ -63,6 +64,20 @@
 	 * "username", so renaming it breaks them.
 	 */
 	public static final String USERNAME = "username";
+
+	/**
+	 * Business area of a registered service, taken from the service package: services.balance is
+	 * BALANCE, services.detail is DETAIL, services.payment and its subpackages are PAYMENT, and
+	 * services.credit and its subpackages (the letter-of-credit services) are CREDIT. CiticCheck,
+	 * which sits directly under services, is OTHER.
+	 */
+	public enum ServiceArea {
+		BALANCE,
+		DETAIL,
+		PAYMENT,
+		CREDIT,
+		OTHER
+	}
 
 	/**
 	 * Exchange goes over HTTP with GBK text. The packers and parsers take the charset from the
@@ -100,51 +115,82 @@
 		return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(USERNAME, usernameDesc, usernameDemo, "", false, false));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * All registered services in registration order, taken from the service catalogue.
+	 */
 	public List<Class<? extends IBankService>> getBizImplClasses() {
-
-		// The newimpl salary classes share simple names with the older SalaryImpl and
-		// SalaryQueryImpl, so they are written fully qualified. Both pairs stay registered.
-		return Lists.newArrayList(
-				CashPoolBalanceImpl.class, 
-				TodayBalanceImpl.class, 
-				HistoryBalanceImpl.class,
-				DetailImpl.class, 
-				AllocationPayImpl.class, 
-				AllocationQueryPayImpl.class, 
-				CompanyImpl.class, 
-				CompanyQueryPayImpl.class, 
-				IncomePayImpl.class, 
-				IncomeQueryPayImpl.class, 
-				IndividualPaymentImpl.class,
-				IndividualQueryPayImpl.class, 
-				InnerPayImpl.class, 
-				InnerQueryPayImpl.class, 
-				IntelligentPayImpl.class,
-				IntelligentQueryPayImpl.class, 
-				SalaryImpl.class, 
-				SalaryQueryImpl.class, 
-				FixedBalanceImpl.class,
-				CiticCheck.class,
-				PretreatmentImpl.class,
-				SinglePaymentImpl.class,
-				//新增工资单
-				kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl.SalaryImpl.class,
-				kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl.SalaryQueryImpl.class,
-				//信用证直连代码
+		return Lists.newArrayList(serviceCatalogue().keySet());
+	}
+
+	/**
+	 * The registered services of one business area, in registration order. A null area, or an
+	 * area with no services, gives an empty list.
+	 */
+	public List<Class<? extends IBankService>> getBizImplClassesByArea(ServiceArea area) {
+		List<Class<? extends IBankService>> result = new ArrayList<>();
+		for (Map.Entry<Class<? extends IBankService>, ServiceArea> entry : serviceCatalogue().entrySet()) {
+			if (entry.getValue() == area) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The business area a service is registered under, or null when the class is not registered
+	 * for this bank.
+	 */
+	public ServiceArea getServiceArea(Class<?> service) {
+		return serviceCatalogue().get(service);
+	}
+
+	/**
+	 * Every registered service with its business area. A LinkedHashMap keeps the listed order,
+	 * which is the order getBizImplClasses() returns. The newimpl salary classes share simple
+	 * names with the older SalaryImpl and SalaryQueryImpl, so they are written fully qualified.
+	 * Both pairs stay registered, under PAYMENT.
+	 */
+	private Map<Class<? extends IBankService>, ServiceArea> serviceCatalogue() {
+		Map<Class<? extends IBankService>, ServiceArea> catalogue = new LinkedHashMap<>(64);
+		catalogue.put(CashPoolBalanceImpl.class, ServiceArea.BALANCE);
+		catalogue.put(TodayBalanceImpl.class, ServiceArea.BALANCE);
+		catalogue.put(HistoryBalanceImpl.class, ServiceArea.BALANCE);
+		catalogue.put(DetailImpl.class, ServiceArea.DETAIL);
+		catalogue.put(AllocationPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(AllocationQueryPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(CompanyImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(CompanyQueryPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(IncomePayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(IncomeQueryPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(IndividualPaymentImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(IndividualQueryPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(InnerPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(InnerQueryPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(IntelligentPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(IntelligentQueryPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(SalaryImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(SalaryQueryImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(FixedBalanceImpl.class, ServiceArea.BALANCE);
+		catalogue.put(CiticCheck.class, ServiceArea.OTHER);
+		catalogue.put(PretreatmentImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(SinglePaymentImpl.class, ServiceArea.PAYMENT);
+		//新增工资单
+		catalogue.put(kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl.SalaryImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(kd.ebg.aqap.banks.citic.dc.services.payment.salary.newimpl.SalaryQueryImpl.class, ServiceArea.PAYMENT);
+		//信用证直连代码
 				
-				QuryCreditPretreatImpl.class,
-				QuryCreditImpl.class,
-				QuryInfoImpl.class,
-				OpenCreditPretreatImpl.class,
-				OpenCreditImpl.class,
-				QueryOpenCreditImpl.class,
-				DLOUTSUBPayImpl.class,
-				DLOUTAQYQueryPayImpl.class,
-				CreditReceivedPretreatImpl.class,
-				CreditReceivedImpl.class,
-				DepositBalanceImpl.class
-				);
+		catalogue.put(QuryCreditPretreatImpl.class, ServiceArea.CREDIT);
+		catalogue.put(QuryCreditImpl.class, ServiceArea.CREDIT);
+		catalogue.put(QuryInfoImpl.class, ServiceArea.CREDIT);
+		catalogue.put(OpenCreditPretreatImpl.class, ServiceArea.CREDIT);
+		catalogue.put(OpenCreditImpl.class, ServiceArea.CREDIT);
+		catalogue.put(QueryOpenCreditImpl.class, ServiceArea.CREDIT);
+		catalogue.put(DLOUTSUBPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(DLOUTAQYQueryPayImpl.class, ServiceArea.PAYMENT);
+		catalogue.put(CreditReceivedPretreatImpl.class, ServiceArea.CREDIT);
+		catalogue.put(CreditReceivedImpl.class, ServiceArea.CREDIT);
+		catalogue.put(DepositBalanceImpl.class, ServiceArea.BALANCE);
+		return catalogue;
 
 	}
 
